Downloading from the bucket stops halfway: downloadFile hands the caller a result whose content is still an unread stream, so every screen that wants the object on the device has to copy and close that stream itself and cope with a copy that breaks off. Uploads already work from a device path. Let downloadFile also accept a device path and report success only once the complete object is stored there. A failed save should reach onFailure as a client error and leave no half-written file at that path. The existing downloadFile call must keep behaving as it does.

Today downloadFile takes a context, an object name and a completed callback, builds a GetObjectRequest for that name and ends in asyncGetObject with the callback handed straight through. What arrives in onSuccess is a GetObjectResult, and its content is an InputStream that nobody has read yet. So success at that point means that the server has answered, not that the object is on the device.

That leaves real work to each caller: open an output file, copy in a loop, close both ends, and decide what to do when the connection drops after the callback has already said success. The upload side is friendlier. AddEditCouponInfoActivity and StoreSetInfoActivity simply pass an absolute path and a callback. A download that takes a path would be the natural counterpart, and this class is where it belongs.

I want a second form of downloadFile with a path between the object name and the callback. It goes through the existing three-argument method, so the request is built in one place and whatever that method configures applies to both. Between the SDK and the caller sits a small callback of our own: its onFailure passes everything on untouched, and its onSuccess first saves the content and only then calls the caller's onSuccess. Changing the existing method to save files is not an option, because anyone who reads the stream directly must still get it unread.

The alternative is to wait on the returned task and copy afterwards, but that would block the calling thread, and these calls are started from activities. Doing the copy inside the callback keeps everything asynchronous. The SDK probably runs that callback on its own worker thread and finishes the task only after the callback returns, which would make waiting on the task cover the save as well. That is worth checking against the SDK version in use before anyone relies on it.

An IOException during the save has to reach the caller somehow. The callback already has a channel for problems on our side, the ClientException argument of onFailure, so I wrap the IOException in one, keep it as the cause and pass null for the ServiceException. The caller then gets exactly one of the two outcomes from the save, and existing failure handling written for the SDK's own client errors works for a full disk too.

Writing straight to the requested path would be simpler, but a break in the middle would leave a truncated file there, and it would already have destroyed any good copy from an earlier download. So the bytes go to a temporary file in the same directory, and that file is renamed to the target only after the copy has finished and the output is closed. Keeping it in the same directory matters, since a rename across file systems can fail. File.createTempFile picks a unique name, so two downloads to one path do not write into each other's partial data; the later rename wins.

Take an object of 20000 bytes and a target where an older file exists. Under the present code the caller gets a result with 20000 unread bytes and the old file is untouched until the caller does something. With the new form, if the stream fills the 8192-byte buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes, the rename replaces the old file, and then onSuccess runs. If the third read throws instead, the 16384 bytes already written sit only in the temporary file, which is deleted; the old file stays, and onFailure receives the ClientException.

Some smaller cases follow from the same shape. An empty object makes the first read return -1, so an empty file is put in place and reported as success. Missing parent directories are created; if that does not work, createTempFile throws and the caller hears about it. If the path names an existing directory, the rename fails and becomes an IOException with the target in its message. The temporary file is deleted on every way out, which does nothing after a successful rename.

There is one thing callers must know: in the new form the result passed to onSuccess has a stream that is already read and closed, so they should open the file rather than the content. I say so in the method's comment, and I add to the existing method's comment that there the caller has to read and close the stream. The class header also gets a sentence, since it describes how results arrive.

Tests should pin down that a successful download leaves exactly the object's bytes at the path before onSuccess runs, and that a stream which throws midway gives one onFailure with the IOException as cause, keeps a previous file intact and leaves no temporary file behind. An empty object and a missing parent directory deserve a case each. One more check should confirm that the three-argument call still delivers an unread stream.

@@ -4,15 +4,18 @@
  * and random characters. Each upload or download builds a fresh OSSClient through
  * getOSSClientInstance, whose credentials provider gets temporary STS credentials from a path on
  * the app's own server. Each call returns the SDK's OSSAsyncTask, so the caller can wait on it or
- * cancel it, and results arrive through the OSSCompletedCallback passed in.
+ * cancel it, and results arrive through the OSSCompletedCallback passed in. A download can also be
+ * saved to a device path, in which case the callback reports success once the file is in place.
  */
 package com.lu99.lailu.utils;
 
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
@@ -27,6 +30,10 @@
 import com.lu99.lailu.tools.net.GlobalConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -116,6 +123,7 @@
     /**
      * 下载文件接口
      * 用文件名去下载文件
+     * 回调中的数据流需要调用方自己读取并关闭
      */
     public static OSSAsyncTask downloadFile(Context context, String filename, OSSCompletedCallback<GetObjectRequest, GetObjectResult> completedCallback) {
         GetObjectRequest get = new GetObjectRequest(Config.BUCKET_NAME(), filename);
@@ -126,6 +134,65 @@
 
         // 异步下载
         return getOSSClientInstance(context).asyncGetObject(get, completedCallback);
+    }
+
+    /**
+     * 下载文件接口，并保存到本地
+     * localDir
+     *      保存文件的完整路径，已存在的文件会被替换
+     * 保存完成后才回调 onSuccess，此时结果中的数据流已读完并关闭
+     */
+    public static OSSAsyncTask downloadFile(Context context, String filename, final String localDir,
+                                          final OSSCompletedCallback<GetObjectRequest, GetObjectResult> completedCallback) {
+        return downloadFile(context, filename, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                try {
+                    saveToFile(result.getObjectContent(), new File(localDir));
+                } catch (IOException e) {
+                    // A failed save reaches the caller as a client error.
+                    completedCallback.onFailure(request, new ClientException(e.getMessage(), e), null);
+                    return;
+                }
+                completedCallback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                completedCallback.onFailure(request, clientException, serviceException);
+            }
+        });
+    }
+
+    // Copies the stream to a temporary file beside the target and renames it when complete, so a
+    // copy that breaks off never shows up under the target name. Closes the stream.
+    private static void saveToFile(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            // If the directory cannot be created, createTempFile throws the IOException.
+            parent.mkdirs();
+            temp = File.createTempFile("oss", ".part", parent);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move the downloaded file to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+            in.close();
+        }
     }
 
     //文件的重命名接口
